A moment can carry more pictures than the grid has room for, but the grid only ever shows the first four. The remaining pictures disappear without any hint, so a moment with nine pictures looks exactly like one with four, and readers have no reason to open it for more. When pictures are left out, the fourth cell should be dimmed and show how many are missing, for example "+5" for nine pictures. Moments with four pictures or fewer should look as they do today, and tapping any cell should keep working as it does now.

The loss happens in setData. It takes picInfosList, immediately applies take(4), and everything after that works with the trimmed list: mImageCount is list.size, and mImageList holds the URLs of those same pictures. The full size of picInfosList is never stored, so no later step can tell that something was cut. The limit itself is sensible for a compact grid. The fault is that the trimming is silent.

Two inputs show it. With nine pictures, take(4) gives a list of four, so mImageCount is 4 and the other five pictures leave no trace. With exactly four pictures, mImageCount is also 4. From that point on the two moments are indistinguishable, although one of them has more than twice as much to show.

So the first thing I need is the number of pictures left out, and it has to be taken where both sizes are known. I bind the full list as picInfos, trim it to list inside the lambda, and store picInfos.size - list.size in a new field, mHiddenCount. For nine pictures that is 9 - 4 = 5, and for four it is 4 - 4 = 0. For three pictures take returns all three, so the result is again 0 and can never be negative.

The second thing is where to show it. One option is to add a text view to the cell layout and toggle it while binding. That would reach into a layout resource for something only one cell out of four ever uses, and every recycled holder would need its label reset. Another option is a foreground drawable on the picture, but for an arbitrary view that probably depends on the platform level, and I would rather not tie the feature to it.

An ItemDecoration fits better. This view already treats a decoration as part of its grid setup, and onDrawOver runs after the children are drawn, which is exactly the layering a mask with text needs. The picture underneath keeps its own loading and its cross-fade, because the decoration never touches the ImageView's content. It also changes no cell sizes: I do not override getItemOffsets, so the decoration contributes no spacing.

I add the decoration once in init and keep it. The spacing decoration depends on the column count and is replaced on every setData call, but this one only reads mHiddenCount when it draws. When the value is 0, onDrawOver returns at once. That avoids a second add-and-remove cycle beside the existing one, and a view that is reused for another moment simply draws according to the latest count.

Reuse deserves a closer look, because a view like this probably sits in a list row and receives many moments. If it first gets nine pictures and then two, mHiddenCount goes from 5 to 0 in the same block that updates mImageCount, so the label cannot survive from the previous moment. If the item, its dynamic info or its picture list is null, the let block is skipped and the old adapter stays. The old count must stay with it, which is why the assignment belongs inside the block and not ahead of it.

To find the cell I ask the RecyclerView for the holder at adapter position mImageCount - 1. Pictures are only left out when the list was trimmed to four, so that position is 3 whenever anything is drawn. Looking it up by position instead of by child index keeps the label on the right picture in a right-to-left layout too. If the holder is not available, for instance before a new adapter has been laid out, the lookup gives null and that frame carries no label.

The mask should cover the picture and not the whole item view, since the item's root may be larger than the ImageView inside it. I therefore start from a rectangle of the image's own width and height and let offsetDescendantRectToMyCoords translate it into the RecyclerView's coordinates. That works whether the image is the root of the cell or nested in it.

The mask uses imageCorner as its radius, so its rounding follows the same setting as the pictures. imageCorner is a shared public variable, and the online user list also reads it for its own rounded corners, so its name, type and value stay as they are. Only its comment changes, because the radius is now read at draw time as well. While a picture is still loading, a placeholder with square corners would probably show its corners just outside the mask, which I accept for that short moment.

The text size comes from the cell and not from a fixed dimension, because the cell width depends on the screen and on the content margin. A quarter of the cell height gives 50 px in a 200 px cell. A count of three digits plus the sign should still take only around 60 percent of the width at that size, so I see no need to shrink the label. For the mask I choose an alpha of 0x99, which is 60 percent black. Over a pure white picture that leaves a grey of about 102, dark enough for white text.

Vertical centring needs care, since drawText positions the baseline and not the middle of the glyphs. Suppose the cell's centre lies at y = 310, and the paint reports an ascent of -46 and a descent of 12. Their sum is -34, half of that is -17, and subtracting it puts the baseline at 327. Using 310 directly would leave the label visibly too high. Horizontally, Paint.Align.CENTER does the work.

Taps need no change. A decoration only paints and receives no touch events, so the fourth cell goes on handling its own clicks, and the callers that set data and a click callback on this view keep compiling and behaving as before. One limit remains: text painted on a canvas is not read out by a screen reader. A proper description would need a translated string, which is a separate piece of work.

A test should pin down the boundary at four. Lists of zero, one and four pictures must draw no label, five must draw "+1", and nine must draw "+5", always with at most four items in the adapter. A second case should call setData with nine pictures and then with two on the same view and check that nothing is drawn over the cells. A third should pass null after nine pictures and check that the old grid and its "+5" both remain.

@@ -5,11 +5,17 @@
  * MomentImageViewTarget, which resizes its view to the bitmap's shape. Two to four pictures are
  * drawn as equal center-cropped squares. The cross-fade factory is built on the first bind and
  * kept on the view for later adapters, and the listener set in init runs each recycled holder's
- * recycle hook.
+ * recycle hook. When a moment has more pictures than the grid shows, HiddenCountDecoration dims the
+ * last cell and writes the number of pictures left out over it.
  */
 package com.yy.mobile.ui.home.moment.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +55,12 @@
     private var mImageCount = 0
     private var mImageList: List<String>? = null
 
+    /**
+     * Number of pictures of the moment that have no cell in the grid. It is 0 when every picture is
+     * shown, and HiddenCountDecoration draws nothing then.
+     */
+    private var mHiddenCount = 0
+
     var mItemClickListener: IMomentItemClickListener? = null
     private var mSpaceItemDecoration: RecyclerView.ItemDecoration? = null
 
@@ -67,8 +79,17 @@
         val minWith = R.dimen.dp_180.toPx()
         val minHeight = R.dimen.dp_50.toPx()
         val maxHeight = R.dimen.dp_320.toPx()
-        // A single radius shared by every instance. Both load paths read it at bind time.
+        // A single radius shared by every instance. Both load paths read it at bind time, and
+        // HiddenCountDecoration reads it whenever it draws.
         var imageCorner = R.dimen.dp_4.toPx()
+
+        // The grid never shows more pictures than this.
+        private const val MAX_IMAGE_COUNT = 4
+        // Opacity of the black mask under the hidden count, 60 percent, so that white text stays
+        // readable on a bright picture.
+        private const val HIDDEN_MASK_ALPHA = 0x99
+        // Text size of the hidden count as a share of the cell height.
+        private const val HIDDEN_TEXT_RATIO = 0.25f
     }
 
     interface ItemClick {
@@ -145,6 +166,10 @@
     private fun init() {
         isNestedScrollingEnabled = false
 
+        // Added once and kept for the life of the view, unlike the spacing decoration. It reads
+        // mHiddenCount on every draw.
+        addItemDecoration(HiddenCountDecoration())
+
         // Lets holders that implement IRecyclerHolder release their image when this view recycles
         // them.
         setRecyclerListener { holder ->
@@ -153,15 +178,18 @@
     }
 
     /**
-     * Only the first four pictures are kept. When item, its dynamic info or its picture list is
-     * null, nothing changes and the previous adapter stays. An empty list still installs a
-     * one-column grid with no items.
+     * Only the first four pictures get a cell. The number of further pictures is kept in
+     * mHiddenCount and shown over the last cell. When item, its dynamic info or its picture list is
+     * null, the grid does not change and the previous adapter and hidden count stay. An empty list
+     * still installs a one-column grid with no items.
      */
     fun setData(item: SpfAsyncdynamic.DynamicShowInfo?, itemClickListener: IMomentItemClickListener?) {
         mItemClickListener = itemClickListener
 
-        item?.dynamicInfo?.picInfosList?.take(4)?.let { list ->
+        item?.dynamicInfo?.picInfosList?.let { picInfos ->
+            val list = picInfos.take(MAX_IMAGE_COUNT)
             mImageCount = list.size
+            mHiddenCount = picInfos.size - list.size
             mImageList = list.map { picInfo -> picInfo.picUrl }
 
             // The layout manager and decoration are replaced on every call, after mImageCount has
@@ -170,6 +198,56 @@
             layoutManager = GridLayoutManager(context, columns)
             drawSpanWith(columns)
             adapter = ImageAdapter(context, getImageWith(), mImageList)
+        }
+    }
+
+    /**
+     * Dims the last cell and writes "+N" over it, where N is mHiddenCount. It draws after the
+     * children, so the picture below loads and cross-fades as usual, and it adds no item offsets.
+     */
+    private inner class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+
+        private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = HIDDEN_MASK_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        // Reused between draws to avoid allocating on every frame.
+        private val imageBounds = Rect()
+        private val maskBounds = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mHiddenCount <= 0) {
+                return
+            }
+            // Null until the last cell has been laid out.
+            val holder = parent.findViewHolderForAdapterPosition(mImageCount - 1)
+                    as? ImageAdapter.ImageViewHolder ?: return
+
+            // The image may be smaller than its item view, so its own bounds are used.
+            imageBounds.set(0, 0, holder.image.width, holder.image.height)
+            parent.offsetDescendantRectToMyCoords(holder.image, imageBounds)
+
+            drawMask(c)
+            drawCount(c)
+        }
+
+        private fun drawMask(canvas: Canvas) {
+            val corner = imageCorner.toFloat()
+            maskBounds.set(imageBounds)
+            canvas.drawRoundRect(maskBounds, corner, corner, maskPaint)
+        }
+
+        private fun drawCount(canvas: Canvas) {
+            textPaint.textSize = imageBounds.height() * HIDDEN_TEXT_RATIO
+            // drawText expects the baseline, so the text is shifted by half of its own height.
+            val baseline = imageBounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$mHiddenCount", imageBounds.exactCenterX(), baseline, textPaint)
         }
     }
 
